The history list shows every file name as plain text, so a screen that narrows or searches the list has no way to show the user which part of a name matches what they typed. With long or similar names, people have to reread each row. Let the screen give the history adapter a search text through `setKeyword(String)`, and have every occurrence in the file name stand out, ignoring case and surrounding spaces. The screen refreshes the list itself afterwards. With no search text, or no match, rows must look as they do today.

Today the name view gets `s.getFileName()` directly, so each row shows a uniform string whatever the user is looking for. The adapter's only state of its own here is `mContext`, and the constructor takes a context, a layout id and the list. Nothing in that lets a screen say "this is the text the user typed", so even a screen that filters its list correctly cannot explain why a row is there.

The adapter is the right place to solve this, because it is what decides what goes into the name view. The screen could rewrite the file names in the beans with some markup, but the class comment says the adapter only reads each bean, and the bean's name is data that probably serves other purposes, such as printing or opening the file. Keeping the search text beside `mContext` and marking the name while binding leaves the beans untouched.

I want the search text to arrive through a setter, not a constructor argument. `HistoryActivity` already constructs a `HistoryAdapter` and keeps it in a nullable property, so the existing constructor has to keep working, and a search text changes many times during the life of one adapter anyway. `setKeyword` trims what it receives and accepts null to clear the marking. An input of only spaces trims to nothing and also means no marking.

The setter does not refresh the list. The class comment already puts data changes outside the adapter, and a screen that searches will most likely swap its rows and refresh in the same step. A hidden second refresh from the setter would be wasted work in that case. The cost is that a caller who forgets to refresh sees the old look until rows are bound again, so the comment on the setter has to say this plainly.

For the matching I use `regionMatches` with its ignore-case flag on the untouched name. The more obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, for example those with a dotted capital I, and the offsets found would then no longer fit the displayed name. Comparing in place keeps every offset valid for the text that is actually shown. It also treats the search text literally, so a dot or a bracket in a file name needs no escaping, as it would with a regular expression.

Take the name "Report_final_report.pdf" with the search text " report ". Under the present lines the view simply receives that string. Under the new ones the text is trimmed to "report", and the ranges 0 to 6 and 13 to 19 are coloured and bold, while the characters and their original capitals stay the same. With the search text "invoice" nothing matches, no spannable is created, and the view receives the very same string as today.

After a match the scan continues behind it, so "aa" in "aaaa" gives the two ranges 0 to 2 and 2 to 4 and no overlapping one in between. A search text longer than the name never enters the loop. A null or empty name is handed back as it is, which keeps what the view gets in that case unchanged. Each range needs its own span objects, because setting the same span object again on a text moves it instead of adding a second one. I combine the `text_blue86` colour with bold so that the marking does not depend on colour alone.

Reused row views need no extra clean-up. The name view's text is set on every bind, and that replaces the whole content including any spans, so a row that was marked earlier loses its marks once it is bound after the search text is cleared. The time shown in the `type` view stays plain: the search is about file names, and marking digits in a timestamp would suggest that the time was searched as well.

Tests should pin down the span ranges for the two-match example, the case-insensitive match, and the trimming. They should also check that null, blank and non-matching search texts leave the name without any spans, and that a view bound first with a match and then without one carries no leftover marking. One more case worth having is a search text such as ".pdf", to confirm that the dot matches only a real dot.

@@ -2,13 +2,20 @@
  * Binds one history row per HistoryBean. It styles a status tip from the record's success flag,
  * shows the file name and time, and sets the row's check image from its checked flag. It also
  * hooks three views to the adapter's shared onItemClick. The adapter only reads each bean; checked
- * state and data changes come from outside.
+ * state and data changes come from outside. A screen that searches the list can pass its search
+ * text to setKeyword, and each bound row then marks that text inside the file name.
  */
 package com.zaltalor.mobileprint.modules.myHome.history.adapter;
 
 import DirectOffice.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +32,48 @@
 
 public class HistoryAdapter extends CommonAdapter<HistoryBean> {
     private Context mContext;
+    // Search text to mark inside the file names. Null or empty marks nothing.
+    private String mKeyword;
 
     public HistoryAdapter(Context context, int layoutId, List<HistoryBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to mark in the file names; null or blank removes the marking.
+     * Rows pick it up when they are bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Returns the text with every occurrence of the keyword in blue and bold, ignoring case.
+    // Without a keyword or a match the text itself comes back.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        final int length = mKeyword.length();
+        final int color = mContext.getResources().getColor(com.zaltalor.mobileprint.R.color.text_blue86);
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid, which lower-casing the text may not.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can sit in one range only, so each match gets new ones.
+            int end = start + length;
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -51,7 +96,8 @@
             tv_tips.setBackground(mContext.getResources().getDrawable(com.zaltalor.mobileprint.R.drawable.rect_history_tip));
 
         }
-        name.setText(s.getFileName());
+        // Setting the text on every bind also drops the marks of an earlier keyword.
+        name.setText(markKeyword(s.getFileName()));
         // The type view shows the formatted time string, not the bean's type.
         type.setText(s.getTime());
 
